Clean up how BankingAccountsReportTO converts to and from Data. Every entry name is typed out separately for writing and for reading, and the same null check, lookup and error handling is repeated for each customer string. A misspelled name in any copy would silently lose a value, because a missing key is ignored on reading. Adding a customer field means copying two whole blocks. We want each name stated once and each rule written once, so the two directions cannot drift apart. Entry names, results, exceptions and logged messages must stay exactly as they are.

The class has one real job, which is turning a customer report into a Data tree and back. Both halves work today, but they are written as runs of near-identical blocks. Writing a customer string takes an if and an else with an addValue call in each. Reading one takes a try, a null check, a cast, a copy and an empty catch. With three strings, most of the conversion is the same few decisions spelled out again and again.

The repetition matters because of how reading treats a missing key. Each read swallows KeyNotFoundException and leaves the field null. That is reasonable for a tree that lacks an entry, but it also means a misspelled name on one side never shows itself. "CustomerStatus" stands in two addValue calls and two getValue calls, and nothing ties the four together. If one side drifts, the status just comes back null.

So the first decision is to give the four entry names one home. I declare them as private constants next to serialVersionUID and use them in both directions. The values are the same literals as now: "AccountList", "CustomerId", "CustomerName" and "CustomerStatus". Trees that were saved or sent earlier therefore still match. I keep the constants private because nothing outside needs them. The TransferObjectUtil test pairs a new BankingAccountsReportTO with the literal "AccountList", and that keeps working.

On the writing side the if and else turn out to decide nothing. When the getter gives a string, the code calls toString on it, which returns the same string. When it gives null, the code passes null. Both branches amount to passing the getter's result to addValue. One call per field says the same thing, and I keep the order of id, name, status. I add a short comment that nulls are written as well, because the explicit else branch is what makes that visible today.

Take a report with customer id "C100", a null name and status "ACTIVE". The present lines add CustomerId with "C100", CustomerName with null through the else branch, and CustomerStatus with "ACTIVE". The new lines make the same three addValue calls with the same arguments in the same order. I do not want to skip null entries, even though that would make a smaller tree: whoever reads the tree may depend on the key being present.

On the reading side there is a real rule worth naming: a null value and an absent key both mean a null field. I put that in one small private method that takes the tree and the key and returns the string or null. The caller then becomes three setter calls. The comment about null customer values moves with the rule, and now it also covers the missing key, which the present comment leaves to the empty catch blocks.

There is one small difference in mechanics. Today the setter is not called at all when the value is null or missing, whereas afterwards it is called with null. The target is always a freshly created BankingAccountsReportTO, never a subclass, and its string fields have no initial value. Setting null on a field that is already null changes nothing, so the rebuilt object comes out the same.

For example, suppose a tree holds CustomerId "C100", a null CustomerName and no CustomerStatus entry. The present code copies "C100", skips the setter for the name, and swallows the KeyNotFoundException for the status, leaving name and status null. The new method returns "C100", then null from the check that falls through, then null after the catch. The result is again "C100", null, null.

I keep the new String copy inside that method. It looks redundant, and for ordinary strings it probably is, but dropping it would make the rebuilt object share the instance held by the tree. Nobody is likely to compare these by identity, yet this work is about structure, so I would rather not slip in even a harmless change. With the rule in one place, removing the copy later is a one-line decision.

The casts on currentDTO come from declaring it as TransferObject and then treating it as BankingAccountsReportTO on every setter call. Declaring it with its own type removes all of them, and returning it from the method still satisfies the TransferObject return type. The cast to AccountListTO is different. It narrows what TransferObjectUtil hands back, so it stays, and a child of another TransferObject type still fails with ClassCastException as the comment above it says.

For the nested list I fetch the child once and use it both for its class name and for the rebuild. The lookup by name is presumably a plain read, so asking twice gains nothing. Class loading keeps the same arguments and the same asSubclass restriction. I only give the variable the type that asSubclass already returns, which makes the cast on newInstance unnecessary. A missing child still raises KeyNotFoundException at the first lookup and leaves the list null.

The three reflection catches have identical bodies: print the message to System.err, then throw a RuntimeException around the cause. I could merge them into a multi-catch, but that needs Java 7 syntax, and nothing in these lines tells me which language level the build uses. A private method that logs and returns the wrapping exception works at any level. With a child class name that cannot be loaded, the caller still gets a RuntimeException whose cause is the ClassNotFoundException. Only the wrapper's own stack trace gains a frame.

I also consider a table of fields driven by a loop, or a shared base class for transfer objects. A table needs reflection or accessor objects to reach three plain setters, which is heavier than the repetition it removes. A base class would reach into other transfer objects and change the hierarchy of this one. Private members inside this class solve the problem where it is. Importing KeyNotFoundException goes along with this, since its qualified name is repeated in every catch.

Tests should pin the conversion from the outside. A round trip with all three strings set, and one with some of them null, should give equal values back. The written tree should be checked against literal names rather than against the object's own reading, so that a changed name cannot pass by being wrong on both sides. A tree without AccountList or without one customer key should rebuild with that field null, and a child with an unknown class name should still end in a RuntimeException carrying the original cause.

@@ -3,11 +3,13 @@
  * and from the generic Data tree. The account list is written as a single child named AccountList
  * through TransferObjectUtil, and the three customer strings as values. The reverse method
  * rebuilds the child by reflection from its stored class name and then copies the strings.
+ * Both directions take the entry names from the constants of this class.
  */
 package za.co.sb.admin.to.account;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
+import za.co.sb.core.datamodel.KeyNotFoundException;
 import za.co.sb.core.datamodel.NullValueException;
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.core.to.TransferObjectUtil;
@@ -19,6 +21,14 @@
 
 public class BankingAccountsReportTO implements TransferObject {
   private static final long serialVersionUID = 1L;
+  /**
+   * Names of the entries in the Data tree. They are part of the converted form, so changing one
+   * makes existing trees unreadable.
+   */
+  private static final String ACCOUNT_LIST = "AccountList";
+  private static final String CUSTOMER_ID = "CustomerId";
+  private static final String CUSTOMER_NAME = "CustomerName";
+  private static final String CUSTOMER_STATUS = "CustomerStatus";
   /**
    * Serialized as a nested child, not as values.
    */
@@ -34,7 +44,7 @@
       try {
         // If serializing the list raises NullValueException, the error is logged and no
         // AccountList child is added, while the customer values are still written.
-        dataObj.addChild("AccountList", TransferObjectUtil.returnAsData(this.getAccountList()));
+        dataObj.addChild(ACCOUNT_LIST, TransferObjectUtil.returnAsData(this.getAccountList()));
       }
       catch (NullValueException ex) {
         // The transfer object was empty... bad data
@@ -42,26 +52,10 @@
       }
 
     }
-    if (this.getCustomerId() != null) {
-      dataObj.addValue("CustomerId", this.getCustomerId().toString());
-    }
-    else {
-      dataObj.addValue("CustomerId", null);
-    }
-    if (this.getCustomerName() != null) {
-      dataObj.addValue("CustomerName", this.getCustomerName().toString());
-
-    }
-    else {
-      dataObj.addValue("CustomerName", null);
-    }
-    if (this.getCustomerStatus() != null) {
-      dataObj.addValue("CustomerStatus", this.getCustomerStatus().toString());
-
-    }
-    else {
-      dataObj.addValue("CustomerStatus", null);
-    }
+    // Null strings are written as well, so all three entries are always added.
+    dataObj.addValue(CUSTOMER_ID, this.getCustomerId());
+    dataObj.addValue(CUSTOMER_NAME, this.getCustomerName());
+    dataObj.addValue(CUSTOMER_STATUS, this.getCustomerStatus());
     return dataObj;
   }
 
@@ -72,56 +66,63 @@
 
     if (this.getClass().getName().equals(dataObj.getDTOClassName())) {
 
-      TransferObject currentDTO = new BankingAccountsReportTO();
+      BankingAccountsReportTO currentDTO = new BankingAccountsReportTO();
 
       try {
         // The concrete list class comes from the child's stored name, loaded with this class's
         // loader and not initialized. The result is cast to AccountListTO, so a child of another
         // TransferObject type throws ClassCastException.
-        Class accountListClass = Class.forName(dataObj.getChild("AccountList").getDTOClassName(), false, BankingAccountsReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
-        TransferObject accountListTO = (TransferObject) accountListClass.newInstance();
-        ((BankingAccountsReportTO)currentDTO).setAccountList((AccountListTO) TransferObjectUtil.returnInstanceFromData(accountListTO, dataObj.getChild("AccountList")));
+        Data accountListData = dataObj.getChild(ACCOUNT_LIST);
+        Class<? extends TransferObject> accountListClass = Class.forName(accountListData.getDTOClassName(), false, BankingAccountsReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
+        TransferObject accountListTO = accountListClass.newInstance();
+        currentDTO.setAccountList((AccountListTO) TransferObjectUtil.returnInstanceFromData(accountListTO, accountListData));
       }
       catch (ClassNotFoundException ex) {
         // Reflection failures are logged and rethrown unchecked. A KeyNotFoundException, by
         // contrast, is ignored and leaves accountList null.
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
+        throw accountListFailure(ex);
       }
       catch (InstantiationException ex) {
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
+        throw accountListFailure(ex);
       }
       catch (IllegalAccessException ex) {
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
+        throw accountListFailure(ex);
       }
-      catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
+      catch (KeyNotFoundException e) {}
 
-      try {
-        // A null customer value leaves that field null in the rebuilt object.
-        if (dataObj.getValue("CustomerId") != null) {
-          ((BankingAccountsReportTO)currentDTO).setCustomerId(new String(dataObj.getValue("CustomerId")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
-
-      try {
-        if (dataObj.getValue("CustomerName") != null) {
-          ((BankingAccountsReportTO)currentDTO).setCustomerName(new String(dataObj.getValue("CustomerName")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
-
-      try {
-        if (dataObj.getValue("CustomerStatus") != null) {
-          ((BankingAccountsReportTO)currentDTO).setCustomerStatus(new String(dataObj.getValue("CustomerStatus")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
+      currentDTO.setCustomerId(readValue(dataObj, CUSTOMER_ID));
+      currentDTO.setCustomerName(readValue(dataObj, CUSTOMER_NAME));
+      currentDTO.setCustomerStatus(readValue(dataObj, CUSTOMER_STATUS));
 
       return currentDTO;
     }
     else{
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
+  }
+
+  /**
+   * Logs a failure to load or create the account list class and wraps it for the caller to throw.
+   */
+  private static RuntimeException accountListFailure(Exception ex) {
+    System.err.println(ex.getMessage());
+    return new RuntimeException(ex);
+  }
+
+  /**
+   * Reads one customer string. A null value and a missing key both give null, which leaves that
+   * field null in the rebuilt object.
+   */
+  private static String readValue(Data dataObj, String key) {
+    try {
+      if (dataObj.getValue(key) != null) {
+        return new String(dataObj.getValue(key));
+      }
+    }
+    catch (KeyNotFoundException e) {
+      // A missing key is treated like a null value.
+    }
+    return null;
   }
 
   public AccountListTO getAccountList() {
